The fare screen tests leave two gaps in the station checks. The helper that picks a station from the suggestions only accepts the first one offered. A station that is offered lower in the list is never accepted, so the typed letters have to be tuned until it comes first. Only the source field is tested with a name the suggestions never gave, and the destination field is not. Also, no test shows that a form complete except for the date asks only for the date. The tests should cover both cases and pick stations from anywhere in the list.

Today `pickStation` writes the typed letters into the `AutoCompleteTextView` and then polls through `waitFor`. On every poll it rewrites the text with a trailing space so that the field's text-change handling runs again. It then reads the adapter and reports success only when `offered.getItem(0)` equals the wanted name. The comment beside that check admits the cost: the typed letters must be specific enough to put the wanted station first. That ties every call to the order in which the suggestion source returns matches, which the test has no control over and no reason to care about. A user picks the station wherever it sits in the drop-down, and the screen should accept it the same way.

There is a second weakness in the same line. The check guards against a null adapter but not against an empty one. If the suggestions come back with nothing in them, `getItem(0)` is asked for a position that does not exist. For the usual array-backed adapter that throws instead of returning false. The throw escapes the poll, when it should simply mean "not yet, keep waiting". The adapter is probably array-backed here, but the helper should not depend on it being anything in particular.

So the first part of the work is to make the poll look through every suggestion. With a null adapter it keeps returning false. Otherwise it walks positions from 0 up to `offered.getCount()` and returns true as soon as one item equals `name`. It returns false when none does. An empty adapter then gives zero iterations and false, and the wait goes on as it should. The final `field.setText(name)` stays as it is, because the screen still receives exactly the suggested name.

Here is one example with the source field. Say the suggestions for "new del" arrive as "NEW DELHI RLY" followed by "NEW DELHI". Under the present lines, item 0 is "NEW DELHI RLY", the comparison fails on every poll, and the wait never succeeds even though the station is right there. Under the new lines, position 0 fails and position 1 matches, so the poll returns true and the helper sets "NEW DELHI". When the list already starts with "NEW DELHI", both versions stop on the first poll, so the existing calls with "new del" and "mumbai c" behave as they do now.

I considered making the helper pick through the drop-down itself, selecting the matching position instead of setting the text. That would exercise a different path in the screen, its item-click handling, and I do not know how the screen reacts to it. The main test already proves that setting the exact suggested name is enough for a fare to come back. Keeping that final step and only widening the search changes nothing about what the screen sees.

The second gap is the destination field. The main test ends by typing "NOWHERE" into the source station, clicking calculate, running `idle()`, and asserting that the source field has an error and the fare text is `View.GONE`. Nothing checks that the destination field is held to the same rule. A screen that looked up only the source code and passed the destination text along unchecked would pass every test here.

I want a separate test for this rather than another tail on the main one. The main test's end state already has an error on the source field and a hidden fare. Adding to it would mean restoring the source first, and the result would depend on whether rewriting a field clears its error, which I do not want to rely on. A fresh screen is cleaner. It calls `online()` and then `start(FareEnquiry.class)`, types train "12952", picks "NEW DELHI" as source, types "NOWHERE" as destination, and fills in date "15/1/2027", age "30" and the class and quota at position 1. This is the same form that yields a fare in the main test, apart from the one bad station.

After `click` and `idle()` the test asserts three things. The destination field has an error. The source field has none. The fare text is still empty. The empty string is what the fare text starts as, which the main test's own comment and the empty-fields test both rely on. The source-has-no-error check is what makes the case sharp: it shows the screen blames the right field rather than both. That the source stays clean after a proper pick is probably true, since the main test gets a fare from the same pick. Calling `online()` before `start` should be fine, as `online()` presumably just sets a connected network on the shadow, but that still has to be checked against `Screens`.

The third gap concerns the date. `emptyFieldsShowTheirErrors` clicks calculate on a blank form and sees four field errors plus the "Please Select Date" toast. That proves the date is checked, but only alongside everything else. It does not show that the date alone holds the request back, or that a filled form produces no stray field errors.

The new case fills train number, both stations through `pickStation`, age, class and quota, leaves the date empty and clicks. After `idle()` it expects "Please Select Date" as the latest toast. It also expects `getError()` to be null on train number, source, destination and age, and the fare text to still be "". The list of four ids is the one `emptyFieldsShowTheirErrors` already uses, so the two tests read as a pair: all blank gives every error, everything but the date gives only the date's complaint.

Both new tests need real suggestions, so both bring the connection up first. Both use `idle()` rather than `waitFor`, because, as the main test already notes for the unknown source name, there is no answer to wait for. The only outcome is local validation. Robolectric resets the toast record between tests, so the date toast checked in the new test cannot be left over from `emptyFieldsShowTheirErrors`.

Some comments become false or incomplete and need mending. The class header says `pickStation` retypes until the first suggestion is the wanted station. That is no longer so, and the header should also mention the destination and date cases. The comment inside `pickStation` about a single first-item comparison goes away with the loop. The closing comment there says the last part of the test shows the field error for a name not offered. It should now point to both the main test's last part and the destination test. The `pickStation` javadoc already speaks of the drop-down offering the station, which stays true.

No new imports are needed. `assertNull`, `assertNotNull`, `ShadowToast`, `idle`, `online`, `start`, `type` and `text` are all already imported and used in this file in the same way. Nothing that the present tests check is dropped or loosened. The main test keeps every assertion and its exact fare "Rs: 2919.0", and the empty-fields test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the fare screen, whose station fields are autocomplete boxes. A station only counts
- * when its name is picked from the suggestions. pickStation keeps retyping until the first
- * suggestion is the wanted station, then sets that name. The main test opens the screen offline
- * and then connects. It gets a fare, changes to a class the train lacks and checks that the old
- * fare is hidden, then enters a station name that no suggestion gave. The last test checks each
- * field's empty-input error on the fare screen and on the train finder.
+ * when its name is picked from the suggestions. pickStation keeps retyping until any suggestion
+ * is the wanted station, then sets that name. The main test opens the screen offline and then
+ * connects. It gets a fare, changes to a class the train lacks and checks that the old fare is
+ * hidden, then enters a source station name that no suggestion gave. Another test does the same
+ * for the destination and checks that only that field is blamed. The empty-fields test checks
+ * each field's empty-input error on the fare screen and on the train finder, and the last test
+ * checks that a form filled in all but the date asks only for the date.
  */
 package com.dorvitra.indianrailenquiry;
 
@@ -60,13 +62,21 @@
                 // handling runs again each time until the suggestions arrive.
                 field.setText(typed + " ");
                 ListAdapter offered = field.getAdapter();
-                // Only the first suggestion is compared, so the typed letters must be specific
-                // enough to put the wanted station first.
-                return offered != null && name.equals(offered.getItem(0));
+                if (offered == null) {
+                    return false;
+                }
+                // Every suggestion is compared, so the typed letters only have to bring the wanted
+                // station into the list, not to the top of it. An empty list just means waiting on.
+                for (int i = 0; i < offered.getCount(); i++) {
+                    if (name.equals(offered.getItem(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        // The exact suggested name is set. The last part of the test shows that a name not offered
-        // this way gets a field error.
+        // The exact suggested name is set. The last part of the main test, and the destination
+        // test, show that a name not offered this way gets a field error.
         field.setText(name);
     }
 
@@ -124,6 +134,27 @@
     }
 
     @Test
+    public void aDestinationNameThatNoSuggestionGaveIsRefusedAsWell() {
+        online();
+        FareEnquiry screen = start(FareEnquiry.class);
+        type(screen, R.id.fare_train_number, "12952");
+        pickStation(screen, R.id.fare_source_station, "new del", "NEW DELHI");
+        // The destination is typed directly, so it has no station code even though the source has.
+        type(screen, R.id.fare_destination_station, "NOWHERE");
+        type(screen, R.id.fare_date, "15/1/2027");
+        type(screen, R.id.fare_travel_age, "30");
+        ((Spinner) screen.findViewById(R.id.fare_travel_class)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.fare_travel_quota)).setSelection(1);
+        click(screen, R.id.fare_calculate_button);
+        // As with the unknown source, no request is sent, so there is no answer to wait for.
+        idle();
+        assertNotNull(((EditText) screen.findViewById(R.id.fare_destination_station)).getError());
+        // The picked source is still accepted, so only the destination is blamed.
+        assertNull(((EditText) screen.findViewById(R.id.fare_source_station)).getError());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.fare_amout_text));
+    }
+
+    @Test
     public void emptyFieldsShowTheirErrors() {
         FareEnquiry fare = start(FareEnquiry.class);
         click(fare, R.id.fare_calculate_button);
@@ -142,4 +173,25 @@
         // The train finder never set an adapter, so the empty input stopped it before any search.
         assertNull(((android.support.v7.widget.RecyclerView) find.findViewById(R.id.recycler_view_train_name_number)).getAdapter());
     }
+
+    @Test
+    public void aFormFilledButForTheDateAsksOnlyForTheDate() {
+        online();
+        FareEnquiry screen = start(FareEnquiry.class);
+        type(screen, R.id.fare_train_number, "12952");
+        pickStation(screen, R.id.fare_source_station, "new del", "NEW DELHI");
+        pickStation(screen, R.id.fare_destination_station, "mumbai c", "MUMBAI CENTRAL");
+        type(screen, R.id.fare_travel_age, "30");
+        ((Spinner) screen.findViewById(R.id.fare_travel_class)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.fare_travel_quota)).setSelection(1);
+        click(screen, R.id.fare_calculate_button);
+        // The missing date stops the request before it is sent, so the looper is only run dry.
+        idle();
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[]{R.id.fare_train_number, R.id.fare_source_station, R.id.fare_destination_station, R.id.fare_travel_age}) {
+            // Every filled field is accepted, so none of them carries an error.
+            assertNull(((EditText) screen.findViewById(id)).getError());
+        }
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.fare_amout_text));
+    }
 }
